The directory view test claims that a click into an empty file list selects nothing and throws nothing, but it only checks the second half. If the view had no list, it would fail with a bare NullPointerException, and a stray selection or a failing double click would go unnoticed. The DICOM ordering is checked only for one input order, and the directory filter only for a top-level temporary folder. The tests should check what they claim, cover a double click, show that the ordering does not depend on input order, and cover a nested folder.

The click test builds a DirView on an empty temporary directory on the event thread. It looks for the first JList in the component tree and dispatches a single MOUSE_CLICKED at (5, 5) into it. No assertion follows. It can fail in only two ways: an exception escapes the constructor or the dispatch, which invokeAndWait wraps and rethrows, or list returns null. In the second case the failure is a NullPointerException inside the event task, which names neither the view nor the missing list. The class javadoc says the click "selects nothing". Nothing in the test looks at the selection, so that half of the claim is unchecked.

I want the test to deliver what the javadoc promises. The list lookup should be asserted on the test thread with a message. The selection should be read right after the click. In a file list the more dangerous gesture is the double click, because that is the one that opens or enters the item under the pointer. With nothing under the pointer, a handler that asks for the selected value would get null. So a click count of 2 goes through the same check as the single click.

Assertions belong on the test thread, not inside the Runnable. An AssertionError thrown on the event thread reaches JUnit wrapped in an InvocationTargetException, and that makes the failure harder to read. The file already passes the view from one task to the next through a one-element array, so I follow that pattern. The first task builds the view and stores the found list in a JList array. The second task clicks twice and writes isSelectionEmpty after each click into a boolean array. invokeAndWait orders the writes on the event thread before the reads that follow it, so the test thread sees them. The lambda still captures only effectively final locals.

Sending the event is one line that now runs twice with different counts, so it becomes a small helper named click that takes the list and the click count. The constructor call stays as it is: MOUSE_CLICKED, no modifiers, point (5, 5), no popup trigger. Only the count varies. I keep sending just the clicked event and no pressed or released pair. The existing test does the same, and the goal is to sharpen what it checks, not to change which event reaches the view.

For an empty directory the old test passes whenever no exception escapes, whatever the list holds afterwards. The new test has three chances to fail, each with a message of its own. It fails if list(dv[0]) is null ("the view holds no list"). It fails if the single click leaves isSelectionEmpty false. It fails if the double click does. If DirView behaves as the javadoc says, both flags come out true and the test passes as before. The class javadoc itself no longer describes the whole class once more cases sit beside the click test, so I reword it to cover the view, the comparator and the filter.

Next is the comparator test. It builds a minimal DICOM file by hand: a 128-byte preamble, "DICM", then a single explicit VR little endian element (0020,0013) IS "7 ". It sorts [no_uid, slice] and expects [slice, no_uid]. That pins one input order. A comparator that, for example, always placed the second argument last could still produce the expected list for this order and fail for the reverse one. The Comparator contract also asks that compare(a, b) and compare(b, a) have opposite signs, and a sort with two elements exercises only one direction.

I add a second case that starts from [slice, no_uid] and expects the same result. It also asserts the signs directly: Integer.signum of compare(slice, no_uid) should be -1 and of compare(no_uid, slice) should be 1. The first test already implies that the slice sorts before the file without a UID, so the first of these values follows from what it pins. I do not add a reflexive check on the file without a UID. How the comparator treats two files that both lack a series UID is not settled by anything in this test, and I would be guessing. I call DICOMComparator.getFileComparator() inline rather than storing it in a typed variable. Its declared return type probably is Comparator<File>, but calling it inline also compiles if it is raw or a wildcard.

Two tests need the same hand-built file, so its construction moves into a helper that writes the temporary file and returns it. The helper keeps the byte layout exactly as it stands, and the comment describing those bytes moves with it. There is one edge case. In the old test Files.write ran inside the try, so a failed write still led to delete. In the helper, the write sits in its own try, and on an IOException it deletes the file and rethrows. That keeps the old cleanup guarantee, and each caller deletes the returned file in its finally. The helper declares IOException, so java.io.IOException joins the imports. Loading the slice resource is also repeated, so it moves into a slice helper that declares Exception, because toURI can throw URISyntaxException.

Last is the directory filter test, which only shows that new DirectoryFilter() accepts a freshly created top-level temporary folder. File choosers mostly meet folders one level down, for example a series folder inside a study folder. I add a case that creates a subfolder named "series" inside a temporary directory. It asserts that mkdir succeeded, that the filter accepts the subfolder, and that the parent is still accepted now that it holds a folder. I keep the expectations to acceptance of ordinary directories. Whether the default filter rejects plain files or hidden folders is a policy I would have to check first, and I do not want to pin a guess.

Cleanup in the new filter test deletes the subfolder before the parent, because File.delete refuses a non-empty directory. If mkdir fails, the assertion fails, sub.delete simply returns false, and the parent is still removed. The click test keeps its finally block with dir.delete(). The view is not expected to create anything in the directory, so it stays empty and deletable.

One more import is needed: assertNotNull for the list lookup. assertEquals and assertTrue are already statically imported. MouseEvent, JList and SwingUtilities are already imported. Arrays, ArrayList and Collections cover the new sort case. The helpers are private and static and sit next to the existing list helper, and they follow the file's style: tabs, braces on their own lines, and javadoc comments on the helpers.

No existing check gets weaker. The original sort assertion stays word for word in the first comparator test, and the filter test on the top-level folder stays as it is. The click test keeps its harmlessness guarantee and adds the selection checks on top. The test names stay descriptive in the file's underscore style, so a failure still says in plain words which promise broke.

@@ -5,6 +5,7 @@
 package gui.filechooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -12,6 +13,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +30,9 @@
 import org.junit.Test;
 
 /**
- * A click into an empty file list selects nothing and throws nothing.
+ * A single or double click into an empty file list selects nothing and throws nothing; DICOM files
+ * sort the same whatever order they arrive in; the directory filter accepts plain and nested
+ * folders.
  */
 public class DirViewTest
 {
@@ -52,6 +56,44 @@
 		return null;
 	}
 
+	/**
+	 * Sends a click with the given click count to the top left corner of the list.
+	 */
+	private static void click(JList l, int count)
+	{
+		l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, count, false));
+	}
+
+	/**
+	 * The test slice, a DICOM file with a series UID.
+	 */
+	private static File slice() throws Exception
+	{
+		return new File(DirViewTest.class.getResource("/dicom/explicit_le.dcm").toURI());
+	}
+
+	/**
+	 * Writes a temporary DICOM file that the caller deletes: preamble, "DICM", then only the
+	 * instance number (0020,0013) IS "7 ", explicit VR little endian, and thus no series UID.
+	 */
+	private static File dicomWithoutSeriesUid() throws IOException
+	{
+		byte[] b = new byte[128 + 4 + 10];
+		System.arraycopy("DICM".getBytes("US-ASCII"), 0, b, 128, 4);
+		System.arraycopy(new byte[] {0x20, 0, 0x13, 0, 'I', 'S', 2, 0, '7', ' '}, 0, b, 132, 10);
+		File f = File.createTempFile("no_series_uid", ".dcm");
+		try
+		{
+			Files.write(f.toPath(), b);
+		}
+		catch (IOException e)
+		{
+			f.delete();
+			throw e;
+		}
+		return f;
+	}
+
 	@Test
 	public void click_into_an_empty_list_is_harmless() throws Exception
 	{
@@ -61,13 +103,23 @@
 		try
 		{
 			final DirView[] dv = new DirView[1];
-			// The view is built and clicked on the event thread; the array carries it from one
-			// task to the next.
-			SwingUtilities.invokeAndWait(() -> dv[0] = new DirView(dir));
+			final JList[] l = new JList[1];
+			final boolean[] empty = new boolean[2];
+			// The view is built and clicked on the event thread; the arrays carry the view, its
+			// list and the selection state out of the tasks, so the checks run on this thread.
 			SwingUtilities.invokeAndWait(() -> {
-				JList l = list(dv[0]);
-				l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+				dv[0] = new DirView(dir);
+				l[0] = list(dv[0]);
 			});
+			assertNotNull("the view holds no list", l[0]);
+			SwingUtilities.invokeAndWait(() -> {
+				click(l[0], 1);
+				empty[0] = l[0].isSelectionEmpty();
+				click(l[0], 2);
+				empty[1] = l[0].isSelectionEmpty();
+			});
+			assertTrue("a single click selected something", empty[0]);
+			assertTrue("a double click selected something", empty[1]);
 		}
 		finally
 		{
@@ -78,15 +130,10 @@
 	@Test
 	public void a_dicom_file_without_series_uid_sorts_after_a_slice_with_one() throws Exception
 	{
-		File slice = new File(DirViewTest.class.getResource("/dicom/explicit_le.dcm").toURI());
-		// Preamble, "DICM", then only the instance number (0020,0013) IS "7 ", explicit VR little endian.
-		byte[] b = new byte[128 + 4 + 10];
-		System.arraycopy("DICM".getBytes("US-ASCII"), 0, b, 128, 4);
-		System.arraycopy(new byte[] {0x20, 0, 0x13, 0, 'I', 'S', 2, 0, '7', ' '}, 0, b, 132, 10);
-		File no_uid = File.createTempFile("no_series_uid", ".dcm");
-		try
-		{
-			Files.write(no_uid.toPath(), b);
+		File slice = slice();
+		File no_uid = dicomWithoutSeriesUid();
+		try
+		{
 			List<File> files = new ArrayList<File>(Arrays.asList(no_uid, slice));
 			Collections.sort(files, DICOMComparator.getFileComparator());
 			// Although listed first, the file without a series UID ends up after the real slice.
@@ -99,6 +146,26 @@
 	}
 
 	@Test
+	public void the_dicom_order_does_not_depend_on_the_input_order() throws Exception
+	{
+		File slice = slice();
+		File no_uid = dicomWithoutSeriesUid();
+		try
+		{
+			List<File> files = new ArrayList<File>(Arrays.asList(slice, no_uid));
+			Collections.sort(files, DICOMComparator.getFileComparator());
+			assertEquals(Arrays.asList(slice, no_uid), files);
+			// Both directions agree, as the Comparator contract asks.
+			assertEquals(-1, Integer.signum(DICOMComparator.getFileComparator().compare(slice, no_uid)));
+			assertEquals(1, Integer.signum(DICOMComparator.getFileComparator().compare(no_uid, slice)));
+		}
+		finally
+		{
+			no_uid.delete();
+		}
+	}
+
+	@Test
 	public void directory_filter_accepts_a_folder_with_its_defaults() throws Exception
 	{
 		File dir = Files.createTempDirectory("dir_filter").toFile();
@@ -111,4 +178,23 @@
 			dir.delete();
 		}
 	}
+
+	@Test
+	public void directory_filter_accepts_a_nested_folder() throws Exception
+	{
+		File dir = Files.createTempDirectory("dir_filter").toFile();
+		File sub = new File(dir, "series");
+		try
+		{
+			assertTrue(sub.mkdir());
+			assertTrue(new DirectoryFilter().accept(sub));
+			// The parent stays accepted now that it holds a folder.
+			assertTrue(new DirectoryFilter().accept(dir));
+		}
+		finally
+		{
+			sub.delete();
+			dir.delete();
+		}
+	}
 }
